Every branch of `ReaderPreviewContent.invoke` repeats the same composer cast and recomposition-skip test. Many branches also repeat the same body word for word. The icon call appears five times, the labelled icon three times, the plain text call twice and the full-width box twice. Any future tweak to one of these, such as a flag value or a colour lookup, has to be copied by hand into every copy, and a missed copy quietly draws a different preview. I want each distinct body and the skip test written once. Every index, including 16 and out-of-range values, must keep drawing exactly what it draws today.

Today `invoke` is a switch over `index` with seventeen arms, counting the default. Each arm starts the same way. It casts `composerObject` to `D0.o`, masks the change flags with 3, compares the result to 2, checks `composer.B()`, and calls `composer.O()` when both hold. Only the else part differs between arms, and most of those differ only in name.

Arms 0, 7, 11 and the default make the identical `B0.E1_2.a` icon call with drawable 2131231088, a null second argument and flags 48. Arm 3 is the same call with drawable 2131231180. Arms 2, 9 and 10 make the icon call with the localized string 2131952244 and flags 0. Arms 12 and 14 are the unstyled `F4_2.b` text call with mask 131066, told apart only by their string ids. Arm 1 is the styled variant, which passes the `H4_2.b` style and uses mask 65530. Arms 13 and 15 are the full-width `o0.e_2.a` box and differ only in which `LibraryCardRepository` content they wrap. Arms 4, 5, 6 and 8 emit nothing.

So the file holds seventeen skip tests and about a dozen copies of five real bodies. That causes two problems. First, the comments have to keep telling the reader that "case 9 is identical to case 2" and "cases 7, 11 and default are identical to case 0". Those comments go stale the moment someone edits one copy. Second, the coupling between the style argument and the 65530/131066 mask lives in two different text calls. Nothing ties them together except a comment.

I plan to hoist the cast and the skip test above the switch. The skip test becomes a small static helper that calls `composer.O()` and reports whether it skipped, and `invoke` returns `kotlin.Unit.INSTANCE` early in that case. The cast stays first and the `Number` cast of the flags comes next. That keeps the same order of operations and the same `ClassCastException` behaviour for bad arguments. Each distinct body then becomes one private static method: a plain icon that takes the drawable id, the labelled icon, a text call that takes the string id plus a `styled` switch, and a full-width box that takes a `second` switch to choose between `boxContent` and `secondBoxContent`. The switch shrinks to grouped labels that call these methods.

I also considered another approach: a table from index to a small functional object, or storing the drawable and string ids in fields set by the constructor. I am rejecting both. The static fields and their aliases are part of how other classes reach these bodies. `ReaderDialogSingletons` wraps `emptyBlock` in an `L0.a_2`, and `ReaderSettingKeys` passes `footerBlock`, `dividerBlock`, `badgeBlock` and `actionBlock` straight through. The constructor is public and takes just an `int`, so anyone who builds an instance with an arbitrary index must still get the default icon. A switch over `index` keeps that contract exactly. Field-based data would need a second constructor, or the index meaning would have to change. Grouped case labels keep the visible mapping from number to body, which the comment above the static fields says is the thing to guard when renumbering.

For the styled text, I fold the style and the mask into one boolean. The helper passes `styled ? ((G4_2) composer.k(H4_2.b)).d : null` in the style slot and `styled ? 65530 : 131066` as the mask. That turns the "change these two together" warning into code. It is also the main reason to prefer one helper with a flag over two near-copies. The conditional sits in the same argument position as before, so `composer.k(H4_2.b)` is still read after the colour lookup, just as arm 1 reads it today.

Evaluation order inside each call matters for a composer, because reads like `composer.k(...)` and resource lookups happen during composition. The helpers keep every argument expression in its original position. For the icon that means `c.L` first and then the colour read through `composer.k(B0.x0_2.a).g()`. For the labelled icon it is `c.L`, then `d_2.w0`, then colour. For the text it is `d_2.w0`, colour, then style. For the box it is the modifier, `Q0.b_2.X`, `false`, then the content field. The box content becomes a conditional between two `LibraryCardRepository` fields in the same slot, so the field read still happens where it did.

The empty arms 4, 5, 6 and 8 share one label with a bare `break`. Once the skip test runs first, that leaves exactly today's behaviour: when the test fails nothing is emitted, and when it passes `O()` has already been called. The default label shares its body with 0, 7 and 11 through `case 0: case 7: case 11: default:`. That covers 16, which is `otherIcon` and `headerBlock`, and also negative or oversized indices.

Here are two examples. First, `subtitleBlock` (index 9) invoked with `changed = 2` while `composer.B()` returns true. Today arm 9 runs its own copy of the test, calls `composer.O()` and returns. After the rewrite, the shared test calls `composer.O()` and `invoke` returns before the switch, with the same single call and nothing emitted. Second, the same instance with `changed = 0`. Today arm 9 calls `B0.E1_2.a` with drawable 2131231088, string 2131952244 and flags 0 then 4. After the rewrite the switch reaches the labelled-icon helper, which makes exactly that call.

A third example checks the out-of-range path. `new ReaderPreviewContent(-1)` with `changed = 0` falls to default both before and after, producing the icon with drawable 2131231088, a null label and flags 48.

`B()` is short-circuited the same way as before. When `changed & 3` is not 2, `B()` is never called. I keep the `&&` inside the helper to preserve that, because `B()` on a composer may well have side effects or cost.

The comments need to follow the code. The header currently says each invoke casts its arguments and runs the skip test. That stays true, but I will add that each body is now written once. The note on the `index` field says "Values 0 to 15 each have their own case". That stops being true once labels are grouped, so it should instead describe which indices share which body. The old per-arm comments, such as "also identical to case 2", disappear because the grouping itself now says it. The note about the mask and style moves onto the text helper, where it still applies.

Callers see no difference. Every public static field, alias and constructor keeps its name and value. `index` stays a public final `int`. The class still implements `Function2<Object, Object, Object>` and always returns `kotlin.Unit.INSTANCE`. The new methods are private, so nothing outside can start depending on them.

A test should drive one instance from each group through a recording composer. It should cover index 0, 1, 2, 3, 4, 12, 13, 15, 16 and -1, each once with `changed = 2` and `B()` true and once with `changed = 0`. It should check that the first run only calls `O()` and the second makes the expected call with the expected ids, flags and mask. It should also pin down that `B()` is not consulted when `changed & 3` is not 2.

@@ -5,7 +5,8 @@
  * its second to a Number of change flags. When the low two bits of those flags are 2 and
  * composer.B() is true, it calls composer.O(); otherwise it emits its body. Bodies are icon calls
  * to B0.E1_2.a, text calls to F4_2.b, full-width box calls around LibraryCardRepository content,
- * or empty (4, 5, 6, 8).
+ * or empty (4, 5, 6, 8). The skip test runs once before the switch, and each distinct body is
+ * written once in a private helper that the switch arms share.
  */
 package app.reader.ui;
 
@@ -16,7 +17,8 @@
 public final class ReaderPreviewContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Each static field fixes one index. The switch in invoke maps these numbers to bodies, so
-     * renumbering a field changes which body it draws.
+     * renumbering a field changes which body it draws. Several indices share one body through
+     * grouped case labels.
      */
     public static final ReaderPreviewContent iconOnly = new ReaderPreviewContent(0);
     public static final ReaderPreviewContent textOnly = new ReaderPreviewContent(1);
@@ -53,8 +55,9 @@
     public static final ReaderPreviewContent dividerBlock = otherLabelText;
     public static final ReaderPreviewContent badgeBlock = otherFullWidthBox;
     /**
-     * Selects the switch branch in invoke. Values 0 to 15 each have their own case; 16 and any
-     * other value, negative ones included, fall to default.
+     * Selects the switch branch in invoke. 0, 7, 11, 16 and any value outside 0 to 15, negative
+     * ones included, draw the plain icon; 3 draws the other plain icon; 2, 9 and 10 the labelled
+     * icon; 1, 12 and 14 text; 13 and 15 a full-width box; 4, 5, 6 and 8 nothing.
      */
     public final int index;
 
@@ -67,195 +70,103 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        D0.o composer = (D0.o) composerObject;
+        // The skip test is the same for every index. For example, changed=2 together with
+        // composer.B() returning true takes the O() path and emits nothing new.
+        if (skipped(composer, changedObject)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                D0.o composer = (D0.o) composerObject;
-                // The same skip test appears in every case. For example, changed=2 together with
-                // composer.B() returning true takes the O() path and emits nothing new.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Makes an icon call with null as the second argument and flags 48. The colour
-                    // argument is read through composer.k(B0.x0_2.a).g(). Cases 7, 11 and default
-                    // are identical to this one.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null,
-                            ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Makes a text call that passes a style read through composer.k(H4_2.b).d. Its
-                    // last argument, 65530, differs from the 131066 used by cases 12 and 14 by one
-                    // bit (65536), and those cases pass null in the style position. Change the
-                    // style argument and that number together.
-                    F4_2.b(com.bumptech.glide.d_2.w0(2131953404, composer), null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G4_2) composer.k(H4_2.b)).d, composer,
-                            0, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Unlike case 0, this icon call passes a localized string as the second
-                    // argument and uses flags 0. Cases 9 and 10 are identical copies of this one.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), com.bumptech.glide.d_2.w0(2131952244, composer),
-                            null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 0, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Differs from case 0 only in the drawable resource id.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231180, composer, 0), null, null,
-                            ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                D0.o composer = (D0.o) composerObject;
-                // An empty body: when not skipping, nothing is emitted at all. Cases 5, 6 and 8
-                // behave the same way.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same icon call as case 0.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null,
-                            ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same call as case 2: icon plus string, flags 0.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), com.bumptech.glide.d_2.w0(2131952244, composer),
-                            null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 0, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Also identical to case 2, so three indices produce the same output.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), com.bumptech.glide.d_2.w0(2131952244, composer),
-                            null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 0, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same icon call as case 0, reached through iconNoLabel and its alias
-                    // chipBlock.
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null,
-                            ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A text call with no style and a 131066 mask. Only the string id tells it
-                    // apart from case 14.
-                    F4_2.b(com.bumptech.glide.d_2.w0(2131952633, composer), null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A box call given a modifier built from Q0.m_2.a with 1.0F, the value
-                    // Q0.b_2.X, false, and LibraryCardRepository.boxContent as its content, with
-                    // flags 3126. Case 15 differs only by using secondBoxContent.
-                    o0.e_2.a(androidx.compose.foundation.layout.c.e(Q0.m_2.a, 1.0F), Q0.b_2.X, false, LibraryCardRepository.boxContent, composer,
-                            3126, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same as case 12 apart from the string resource id.
-                    F4_2.b(com.bumptech.glide.d_2.w0(2131952792, composer), null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The same box call as case 13, but around
-                    // LibraryCardRepository.secondBoxContent.
-                    o0.e_2.a(androidx.compose.foundation.layout.c.e(Q0.m_2.a, 1.0F), Q0.b_2.X, false, LibraryCardRepository.secondBoxContent, composer,
-                            3126, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Handles index 16 (otherIcon, also headerBlock) and any index outside 0 to 15,
-            // drawing the same icon as case 0.
-            default: {
-                D0.o composer = (D0.o) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null,
-                            ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                drawText(composer, 2131953404, true);
+                break;
+            case 2:
+            case 9:
+            case 10:
+                drawLabelledIcon(composer);
+                break;
+            case 3:
+                drawIcon(composer, 2131231180);
+                break;
+            // Empty bodies: when not skipping, nothing is emitted at all.
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                break;
+            case 12:
+                drawText(composer, 2131952633, false);
+                break;
+            case 13:
+                drawFullWidthBox(composer, false);
+                break;
+            case 14:
+                drawText(composer, 2131952792, false);
+                break;
+            case 15:
+                drawFullWidthBox(composer, true);
+                break;
+            // Handles 0, 7, 11 (iconNoLabel, also chipBlock), 16 (otherIcon, also headerBlock)
+            // and any index outside 0 to 15.
+            case 0:
+            case 7:
+            case 11:
+            default:
+                drawIcon(composer, 2131231088);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls composer.O() and returns true when the low two bits of the change flags are 2 and
+     * composer.B() is true. B() is not consulted when the bits differ.
+     */
+    private static boolean skipped(D0.o composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes an icon call with null as the second argument and flags 48. The colour argument is
+     * read through composer.k(B0.x0_2.a).g().
+     */
+    private static void drawIcon(D0.o composer, int drawableId) {
+        B0.E1_2.a(com.bumptech.glide.c.L(drawableId, composer, 0), null, null,
+                ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 48, 4);
+    }
+
+    /**
+     * Unlike drawIcon, this icon call passes a localized string as the second argument and uses
+     * flags 0.
+     */
+    private static void drawLabelledIcon(D0.o composer) {
+        B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), com.bumptech.glide.d_2.w0(2131952244, composer),
+                null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), composer, 0, 4);
+    }
+
+    /**
+     * Makes a text call. When styled, it passes a style read through composer.k(H4_2.b).d and the
+     * mask 65530; otherwise null in the style position and 131066. The two masks differ by one
+     * bit (65536), so the style argument and the mask always change together.
+     */
+    private static void drawText(D0.o composer, int stringId, boolean styled) {
+        F4_2.b(com.bumptech.glide.d_2.w0(stringId, composer), null, ((B0.v0_2) composer.k(B0.x0_2.a)).g(), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styled ? ((G4_2) composer.k(H4_2.b)).d : null, composer,
+                0, 0, styled ? 65530 : 131066);
+    }
+
+    /**
+     * A box call given a modifier built from Q0.m_2.a with 1.0F, the value Q0.b_2.X, false, and
+     * LibraryCardRepository.boxContent (or secondBoxContent when second) as its content, with
+     * flags 3126.
+     */
+    private static void drawFullWidthBox(D0.o composer, boolean second) {
+        o0.e_2.a(androidx.compose.foundation.layout.c.e(Q0.m_2.a, 1.0F), Q0.b_2.X, false,
+                second ? LibraryCardRepository.secondBoxContent : LibraryCardRepository.boxContent, composer,
+                3126, 4);
     }
 }
